On the course homework list, a graded row colours the obtained score grey when it is exactly "0" and blue for everything else. A student with 1 out of 10 sees the same blue as one with full marks, so weak results do not stand out. Let the screen that shows the list choose a pass mark as a percentage of the full points, and show scores under it in a distinct warning colour. Rows already on display should follow a changed pass mark. Without a pass mark, everything must look as it does today. A "0" stays grey, and points that are not numbers keep today's colour.

The colour of the obtained score is decided by a single test: if the score string equals "0", txtResult gets grey, otherwise it gets blue. The full points never enter that decision. So blue only says that the score is something other than a plain zero, and it says nothing about how good the result is. For a list that a student skims to find the homework worth another look, that is a gap.

Take a row with a score of "5" and full points of "10". Today "5" is not "0", so it is blue, exactly like "10" out of "10". With a pass mark of 60 percent I want the "5" to turn orange. The comparison becomes 5 times 100 against 10 times 60, so 500 against 600, which is below. A score of "6" gives 600 against 600, which is not below, so reaching the mark exactly counts as a pass and stays blue.

I do not want to write 60 percent into the adapter. Sixty is a common pass mark, but nothing here says that every course uses it, and a fixed value would recolour rows for a screen that never asked. CourseHomeworkFragment creates the adapter with the no-argument constructor, and that has to go on giving the present look. So the pass mark is an option that starts at 0, and 0 means there is none. The fragment can switch it on later with one call.

A setter suits this better than a second constructor. The percentage may only become known after the adapter exists, for instance together with course data, and a constructor argument would force the screen to wait for it. The price is that rows may already be bound when the value arrives, so setPassPercent has to call notifyDataSetChanged. Setting the same value again returns early, which avoids rebinding the list for nothing.

The setter also limits its argument to the range 0 to 100. A negative percentage has no meaning of its own, so it ends up as no pass mark. Anything over 100 would paint even full marks as failing, so it is treated as 100, where only less than full marks is flagged. I prefer that to throwing, because a slightly wrong display setting should not bring down a homework list.

The score is handled as text here, so the comparison has to parse it. I use BigDecimal rather than float or double, because scores can well be decimals and the boundary matters: a student who sits exactly on the mark must not turn orange through rounding. Multiplying both sides out instead of dividing also removes the case of full points equal to zero. There a score of "3" gives 300 against 0, which is not below, and no division can fail.

Not every value has to be a number. The full points could be missing, or a score could be a word such as a grade. I pass the full points through String.valueOf, which works whether the bean holds them as text or as a number, and which turns null into the text "null". That fails to parse, the NumberFormatException is caught, and the answer is that the score is not below the mark. The row then keeps its blue. A warning colour should only appear when the comparison really means something, so falling back to the usual colour is the honest choice.

The order of the branches matters. The check for "0" stays first, so a plain zero is still grey with a pass mark set, even though 0 is below any positive mark. Grey already sets that row apart, and swapping it for orange would change a meaning people may be used to. A score written as "0.0" does not match that exact string. It is blue today, stays blue without a pass mark, and becomes orange with one. I leave the exact match alone, since widening it would change the look of rows for screens that set nothing.

Only the text colour of txtResult changes, not the spans. According to the comment above the check, the grey spans keep the "/10分" part grey whatever the text colour is, so orange reaches the obtained score, its sign and the "分" right after it, and nothing else. That comment also says that any score other than zero turns blue, which will no longer hold, so it needs to describe the third colour. The description at the top of the file should mention the optional pass mark as well.

A test should pin the boundary and the default first. With no pass mark, "5" of "10" is blue. With 60 it is orange, "6" of "10" is blue and "0" is grey. After that come a score that is not a number and missing full points, both of which stay blue with a mark set, and full points of zero, which must not throw. For the setter, -5 should behave like no mark, 150 should behave like 100, and a changed value should trigger a rebind while a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Binds homework rows and switches each between an open and a not-open state by openStatus. Open
  * homework without a score shows an "已开放" badge. Once a score exists, the badge is replaced by a
- * styled score line. Anything not open shows the "未开放" badge.
+ * styled score line. Anything not open shows the "未开放" badge. When a pass mark is set, scores
+ * below it are shown in orange.
  */
 package com.ixlavia.timetable.mvp.ui.adapter;
 
@@ -16,13 +17,32 @@
 import com.ixlavia.timetable.R;
 import com.ixlavia.timetable.mvp.model.bean.HomeworkBean;
 
+import java.math.BigDecimal;
+
 /**
  * 课程模块首页 作业 适配器
  */
 public class CourseIndexHomeworkAdapter extends BaseQuickAdapter<HomeworkBean, BaseViewHolder> {
 
+    // Pass mark in percent of the full points. 0 means that no pass mark is set.
+    private int mPassPercent = 0;
+
     public CourseIndexHomeworkAdapter() {
         super(R.layout.time_item_course_homework, null);
+    }
+
+    /**
+     * 设置及格线，低于及格线的得分显示为橙色
+     *
+     * @param passPercent 及格线占满分的百分比，限制在 0 到 100 之间，0 表示不设及格线
+     */
+    public void setPassPercent(int passPercent) {
+        int percent = Math.max(0, Math.min(100, passPercent));
+        if (percent == mPassPercent) {
+            return;
+        }
+        mPassPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +87,12 @@
                 helper.setText(R.id.txtResult, spanny);
 
                 // The text color applies to the unspanned parts; the grey ForegroundColorSpans
-                // keep "/10分" grey either way. A score of exactly "0" turns the rest grey, and any
-                // other score turns it blue.
+                // keep "/10分" grey either way. A score of exactly "0" turns the rest grey, a score
+                // below the pass mark turns it orange, and any other score turns it blue.
                 if ("0".equals(score)){
                     helper.setTextColor(R.id.txtResult, Color.parseColor("#ff999999"));
+                }else if (isBelowPassMark(score, String.valueOf(item.getNeedPoint()))){
+                    helper.setTextColor(R.id.txtResult, Color.parseColor("#fff5a623"));
                 }else {
                     helper.setTextColor(R.id.txtResult, Color.parseColor("#ff027ffe"));
                 }
@@ -87,4 +109,24 @@
             helper.setImageResource(R.id.ivOpen, R.mipmap.time_icon_homework_unopen);
         }
     }
+
+    /**
+     * Tells whether a score lies below the pass mark. This is false when no pass mark is set or
+     * when either value is not a number, so such rows keep the usual color.
+     */
+    private boolean isBelowPassMark(String score, String needPoint) {
+        if (mPassPercent == 0) {
+            return false;
+        }
+        try {
+            BigDecimal obtained = new BigDecimal(score.trim());
+            BigDecimal full = new BigDecimal(needPoint.trim());
+            // Multiplied out instead of divided, so full points of 0 are safe and a score exactly
+            // on the mark counts as passed.
+            return obtained.multiply(BigDecimal.valueOf(100))
+                    .compareTo(full.multiply(BigDecimal.valueOf(mPassPercent))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
